The program progress screen shows a project's name, manager, dates, duration and building counts, but the menu only offers edit. Anyone who wants to pass those figures on has to retype them or send a screenshot. Users should be able to copy the whole header from the menu as plain text, one item per line in the order the header is filled, with blank items left out. The copied wording must match the screen, and the user needs some confirmation. The action must be unavailable until a project is shown. The header itself must look exactly as it does today.

The header is filled by `populateProgram`, which sets nine text views from one `Project`: program name, engineering, manager, date range, duration, number of buildings, and three status counts. That is a compact status report, and the screen gives no way to take it elsewhere. The options menu is inflated from `R.menu.toolbar_edit`, and the only id that `onOptionsItemSelected` handles itself is `R.id.action_edit`, which opens `ProgressReportFragment`. So the need is a second menu action that turns the header into plain text.

The obstacle is the shape of `populateProgram`. Each text is built in the same statement that assigns it to its view, so the wording exists nowhere except inside the views. If I write a second function that formats the same fields for the clipboard, there are two copies of every template call, and they drift apart the first time somebody changes one of them. I would rather have one function that produces the texts, and let both the screen and the clipboard use it.

I therefore want `programTexts(project)` to return a list of pairs, each holding a view id and the text for that view. `populateProgram` walks the list and assigns each text, and the copy action walks the same list and joins the texts. The list order becomes the order of the copied lines, so I keep the order in which the views are assigned today. The format calls move over with the same resources and arguments, including `project?.duration.toString()`, so the header shows what it showed before.

Another option is to read the text back from the nine views when the user taps copy. That also guarantees a match with the screen, but it still needs a list of the nine ids in order, and it makes the widgets the source of the data. Once the ids are listed anyway, pairing them with their texts costs nothing more and keeps the formatting in one place.

The copy action needs to know which project is on screen. Asking `viewModel` is risky here, because it is a `lateinit` property assigned only in `onViewCreated`, and menu callbacks follow the activity's menu rather than this fragment's view. A menu prepared early would throw. Instead I keep a nullable `shownProject`, set at the start of `populateProgram`. It starts as null, it is safe to read at any time, and it names exactly the project whose texts were last put in the header.

A null project needs care. Today `populateProgram(null)` still sets every text, so the date view reads "null ~ null". I leave that display alone, because changing it is a separate decision. Copying that text would be useless, though, so the item is enabled only when `shownProject` is not null. `onPrepareOptionsMenu` sets that state, and the selection handler also goes through `shownProject?.let`, so a selection that arrives without a project does nothing.

The enabled state has to follow the data. The project arrives through an observer, possibly after the menu has been built, so `populateProgram` calls `invalidateOptionsMenu` after updating the views. Whether the menu is prepared again each time the overflow opens probably depends on how the base class sets up its toolbar, and the explicit call means I don't have to rely on that. It runs on every project update, which is cheap next to the header refresh.

For the item itself I use `android.R.id.copy` and `android.R.string.copy`. The platform supplies both, so the label is already translated and this change needs no new resource. I add the item in code after the inflate call instead of extending `R.menu.toolbar_edit`, because other screens probably use that menu too; the class comment says that the edit item works as it does on the building screen. No show-as-action flag is set, so the new item goes to the overflow.

Take a project with `projectName` "North Yard", `engineering` null, `startTime` "2020-03-01" and `endTime` "2021-06-30". Today the first view shows "North Yard", the second is empty and the date view shows "2020-03-01 ~ 2021-06-30", and none of it can be copied from the menu. With the new code the views receive the same values. The copied text starts with "North Yard", goes straight on to the manager line and then has "2020-03-01 ~ 2021-06-30", with no empty line where `engineering` would be. If only `endTime` is null, the date line reads "2020-03-01 ~ null" on screen today, and the copied line says the same. That is ugly but consistent, and any later fix in `programTexts` reaches both places.

The user also needs to know that the copy worked. From API 33 the system shows its own clipboard confirmation, so a toast there would repeat it. On older versions I show a toast that contains the copied text. That avoids a new message string and tells the user more than a bare "copied" would, although some versions may cut a long toast short. I write the API level as the number 33 with a comment, because I don't know whether the project's compile SDK already has the named constant.

The change stays inside the fragment. The hosting activity creates it with the no-argument constructor and finds it again by its class name, and neither of those changes. Everything I add is private except the `onPrepareOptionsMenu` override. That override calls `super` first, so anything the base class does with the menu still happens. The class comment describes the edit item, so it needs a sentence about copy as well.

A test should deliver a project and check all nine header views against their expected strings, which proves that the restructuring changed nothing visible. It should then select `android.R.id.copy` and compare the clipboard with the non-blank header texts joined by newlines, including a project whose `engineering` is null. A last case should check that the item is disabled before any project arrives, enabled after one does, and disabled again after a null update, and that the edit item still opens the report.

@@ -5,15 +5,21 @@
  * populateProgram, which fills the header texts, and the building stream feeds populateList, which
  * fills the adapter. The two streams update independently, so the header and the list may refresh
  * in either order. As on the building screen, the edit menu item swaps in ProgressReportFragment.
+ * The copy menu item puts the header texts of the shown project on the clipboard as plain text.
  */
 package com.calranix.ui.progress
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +42,12 @@
      * Assigned only in onViewCreated, so any use before the view exists throws.
      */
     private lateinit var viewModel: ProgramProgressViewModel
+
+    /**
+     * The project last put in the header. Unlike viewModel it is safe to read from menu callbacks
+     * that run before the view exists.
+     */
+    private var shownProject: Project? = null
 
     init {
         layoutId = R.layout.fragment_program_progress
@@ -71,6 +83,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.toolbar_edit, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Until a project is shown there is nothing worth copying.
+        menu.findItem(android.R.id.copy)?.isEnabled = shownProject != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,31 +98,61 @@
                 replaceFragment(ProgressReportFragment())
                 true
             }
+            android.R.id.copy -> {
+                shownProject?.let { copyProgram(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    private fun populateProgram(project: Project?) {
+        shownProject = project
+        programTexts(project).forEach { (viewId, text) ->
+            requireView().findViewById<TextView>(viewId).text = text
+        }
+        // The copy item depends on whether a project is shown.
+        requireActivity().invalidateOptionsMenu()
+    }
+
     /**
-     * A null project is not skipped here: every field is read through ?., so all texts are still
-     * set, with null values passed into the templates and formats.
+     * The header texts, each paired with the id of its view. The order is also the line order of
+     * the copied text. A null project is not skipped here: every field is read through ?., so all
+     * texts are still built, with null values passed into the templates and formats.
      */
-    private fun populateProgram(project: Project?) {
-        requireView().findViewById<TextView>(R.id.text_program).text = project?.projectName
-        requireView().findViewById<TextView>(R.id.text_project).text = project?.engineering
-        requireView().findViewById<TextView>(R.id.text_manager).text =
-            String.format(getString(R.string.program_manager), project?.managerName)
-        requireView().findViewById<TextView>(R.id.text_date).text =
-            "${project?.startTime} ~ ${project?.endTime}"
-        requireView().findViewById<TextView>(R.id.text_period).text =
-            String.format(getString(R.string.program_duration), project?.duration.toString())
-        requireView().findViewById<TextView>(R.id.text_building_number).text =
-            String.format(getString(R.string.building_number), project?.buildingNum)
-        requireView().findViewById<TextView>(R.id.text_pending_acceptance).text =
-            String.format(getString(R.string.status_pending_acceptance), project?.acceptanceNum)
-        requireView().findViewById<TextView>(R.id.text_waiting_to_start).text =
-            String.format(getString(R.string.status_waiting_to_start), project?.toBeBuiltNum)
-        requireView().findViewById<TextView>(R.id.text_building).text =
+    private fun programTexts(project: Project?): List<Pair<Int, CharSequence?>> = listOf(
+        R.id.text_program to project?.projectName,
+        R.id.text_project to project?.engineering,
+        R.id.text_manager to
+            String.format(getString(R.string.program_manager), project?.managerName),
+        R.id.text_date to "${project?.startTime} ~ ${project?.endTime}",
+        R.id.text_period to
+            String.format(getString(R.string.program_duration), project?.duration.toString()),
+        R.id.text_building_number to
+            String.format(getString(R.string.building_number), project?.buildingNum),
+        R.id.text_pending_acceptance to
+            String.format(getString(R.string.status_pending_acceptance), project?.acceptanceNum),
+        R.id.text_waiting_to_start to
+            String.format(getString(R.string.status_waiting_to_start), project?.toBeBuiltNum),
+        R.id.text_building to
             String.format(getString(R.string.status_building), project?.constructNum)
+    )
+
+    /**
+     * Copies the header as plain text, one line per text. Blank texts leave no empty line.
+     */
+    private fun copyProgram(project: Project) {
+        val summary = programTexts(project)
+            .map { it.second }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.program_progress), summary))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun populateList(building: List<Building>?) {
